The difference between the server clock and the device clock is kept only in memory, so every time the app process restarts it falls back to 0 until something supplies it again. On a phone whose clock is wrong, match countdowns and upload timestamps are off during that window. The app should remember the last known difference across process restarts and use it from initialisation onwards. It must not reuse a remembered value once the device clock has been changed or the phone rebooted; those cases should keep starting from 0. A freshly supplied difference always wins.

The manager holds the server time difference in a plain field, sysTimeDiff. The method saveSysTimeDiff assigns it and getSysTimeDiff returns it, and nothing else happens to it. The comment in getPwsUrl says so openly: the difference sits in memory with two other values and all of them reset when the process restarts. A long field in a new object starts at 0, so after a restart the manager claims the device clock is exactly right until someone saves a difference again.

That claim matters because of how the number is used. The match detail header adds getSysTimeDiff() * 1000L to System.currentTimeMillis() to work out how long remains before a start time, and the upload helper adds the difference to the current time in seconds to build a timestamp string. So the unit is seconds, and a positive value means the server is ahead of the phone. With 0 in place of the real value, both results carry the full error of the phone's clock.

Android kills background processes routinely, so this is an ordinary path. The old difference is usually still correct when the process comes back, because neither clock has been touched in between. Keeping it costs one preference entry, and the init method already reads the stored user from preferences, so restoring the difference there fits what that method is for.

The naive version is to write the number and read it back unconditionally. I don't want that, because the difference only describes the device clock as it was when it was measured. If the user notices the phone is 90 seconds slow and corrects it, a remembered 90 turns a correct clock into a wrong one. Today's 0 would be better in that case, so a blind restore could make things worse than they are now.

What I need is a cheap way to tell whether the device clock has been moved since the value was saved. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running in deep sleep and ignores changes to the wall clock. The wall clock minus that counter is therefore practically constant while the phone stays up and nobody adjusts the time. I call that number the clock base and store it beside the difference. On restore I compute it again and accept the stored difference only if the two bases are within ten seconds of each other. The other counter, uptimeMillis, stops during deep sleep, so it would make the base drift for no good reason.

Take a phone that is 90 seconds slow. The difference 90 is saved when the wall clock reads 1700000000000 and the elapsed counter reads 5000000, so the base is 1699995000000. The process dies and comes back ten minutes later, at 1700000600000 and 5600000. Under the present lines getSysTimeDiff returns 0, and a timestamp in seconds comes out as 1700000600. With the new lines the base is again 1699995000000, the stored 90 is accepted, and the same timestamp comes out as 1700000690, which is the server's time.

Now suppose the user corrects the clock by 90 seconds before that restart. The wall clock reads 1700000690000 with the counter still at 5600000, so the base is 1699995090000. That is 90000 milliseconds away from the stored one, well past the limit of 10000, so the stored value is ignored and the result is 0. That is right, because the phone now agrees with the server.

A reboot restarts the elapsed counter, which moves the base forward to the new boot time and nearly always leads to the same rejection. I considered adjusting the difference by the shift in the base instead of discarding it, which would survive a clock change exactly. The trouble is that a shift caused by a reboot and one caused by the user look alike from these two numbers, and applying the adjustment after a reboot would produce nonsense. Falling back to 0 gives what the app does today and waits for the next save.

The ten second allowance exists because phones nudge their clocks from network time. A three second correction should not throw away a 90 second difference: keeping it leaves an error of three seconds, while dropping it leaves one near 90. The comparison is inclusive, so a shift of exactly 10000 milliseconds still counts as the same clock. There is one odd case, a device that starts from the same fixed date on every boot. Its base can match across a reboot and the restored value may be stale, but it should still be closer than 0, and the next save replaces it.

Order matters too. A difference saved in the current process has to beat anything from storage, even if init runs afterwards or runs twice. I can't use a non-zero field as the sign of that, since 0 is a perfectly valid answer for a phone with the right time. A separate boolean, sysTimeSynced, records that a value was supplied, and the restore step returns at once when it is set.

At present saveSysTimeDiff can be called before init without failing, since it only assigns a field. Writing preferences needs the context, so I write only when appContext is set. A value saved earlier than that still works for the life of the process and is simply not remembered. Throwing, or demanding initialisation first, would change the behaviour of a method that makes no such demand now.

For the stored form I use one string under one new key, with the difference and the base separated by a comma. init already reads a string through SharePreferenceUtil, so I rely on nothing new from that helper, and a single entry means the two numbers can never come from different saves. The reading side has to cope with an empty or damaged string: an empty one splits into a single part, and text that is not a number raises NumberFormatException. Both give 0. Since the difference belongs to the device and not to a person, it gets its own key and stays out of the user_info JSON.

No signature changes, so callers compile as before; the only thing they notice is a non-zero difference soon after a restart where they used to get 0. Every save made after init now also writes a preference. If something saves the difference on every network response, it is worth checking that the helper writes asynchronously. The class comment and the one in getPwsUrl both say the difference is never persisted, so they have to be corrected, while the pws url and the login flag stay in memory as they are.

A test should pin down the restore with an unchanged clock, the rejection when the base moves by more than ten seconds in either direction, and acceptance at exactly ten. It should also check that a value saved before init survives init, including a saved 0 against a stored 90, and that an empty or malformed entry yields 0 without an exception. Negative differences deserve one case as well, because a phone running ahead of the server is just as likely and the minus sign has to survive the trip through the string.

@@ -4,12 +4,15 @@
  * because checkInit throws otherwise; init loads the stored JSON user into memory. saveUser and
  * clear write the "user_info" key and the in-memory field together, and guest and login status
  * follow from whether getUser finds a user. A private login callback turns a verification result
- * into a server login; on success it saves the user and returns to the main screen. The pws url,
- * time diff and PWS login flag live only in fields and are never written to preferences.
+ * into a server login; on success it saves the user and returns to the main screen. The time diff
+ * is stored together with a mark of the device clock, and init restores it only while that clock
+ * has not been changed and the phone has not been rebooted. The pws url and PWS login flag live
+ * only in fields and are never written to preferences.
  */
 package com.quadevio.moudle.login.inter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +42,17 @@
 public class UserMgrImpl implements IUserMgr {
 
     /**
+     * Preference key of the last known time diff, stored as "diff,clockBase".
+     */
+    private static final String KEY_SYS_TIME_DIFF = "sys_time_diff";
+    private static final String SYS_TIME_SEPARATOR = ",";
+    /**
+     * How far, in milliseconds, the clock base may move before the stored time diff is ignored.
+     * Leaves room for the small corrections a phone makes from network time.
+     */
+    private static final long MAX_CLOCK_SHIFT = 10 * 1000L;
+
+    /**
      * Created lazily by getInstance and shared by every caller, including the login callback
      * below.
      */
@@ -52,6 +66,11 @@
     private String picUrl;
     private String pwsUrl;
     private long sysTimeDiff;
+    /**
+     * True once saveSysTimeDiff has run in this process. A separate flag is needed because 0 is a
+     * valid time diff.
+     */
+    private boolean sysTimeSynced;
     private boolean isPWLogin;
 
     /**
@@ -69,6 +88,8 @@
     public void init(Context context) {
         // Set first because checkInit and every preference call depend on this context.
         this.appContext = context;
+        // Gives getSysTimeDiff a usable value before the first save of this process.
+        restoreSysTimeDiff();
         /* 初始化本地数据 */
         String userJson = (String) SharePreferenceUtil.getPreference(appContext, "user_info", "");
         // An empty string is what clear writes, so it counts as no stored user and leaves the
@@ -305,8 +326,7 @@
 
     @Override
     public String getPwsUrl() {
-        // Held only in memory, like sysTimeDiff and the PWS login flag, so all three reset when
-        // the process restarts.
+        // Held only in memory, like the PWS login flag, so both reset when the process restarts.
         return pwsUrl;
     }
 
@@ -319,11 +339,60 @@
     public void saveSysTimeDiff(long diff) {
         // Stored as given, with no conversion or sign change.
         this.sysTimeDiff = diff;
+        this.sysTimeSynced = true;
+        // Before init there is no context to write with, so the value then lives only in the
+        // field.
+        if (appContext != null) {
+            storeSysTimeDiff(diff);
+        }
     }
 
     @Override
     public long getSysTimeDiff() {
+        // The value saved in this process, otherwise the one init restored, otherwise 0.
         return sysTimeDiff;
+    }
+
+    /**
+     * Writes the diff and the current clock base as one string, so the two always belong together.
+     */
+    private void storeSysTimeDiff(long diff) {
+        String record = diff + SYS_TIME_SEPARATOR + getClockBase();
+        SharePreferenceUtil.savePreference(appContext, KEY_SYS_TIME_DIFF, record);
+    }
+
+    /**
+     * Loads the stored diff into the field, unless a newer one was already saved in this process.
+     */
+    private void restoreSysTimeDiff() {
+        if (sysTimeSynced) return;
+        sysTimeDiff = readStoredSysTimeDiff();
+    }
+
+    /**
+     * Returns the stored diff, or 0 when there is none, when it cannot be read, or when the device
+     * clock has moved since it was stored.
+     */
+    private long readStoredSysTimeDiff() {
+        String record = (String) SharePreferenceUtil.getPreference(appContext, KEY_SYS_TIME_DIFF, "");
+        String[] parts = record.split(SYS_TIME_SEPARATOR);
+        if (parts.length != 2) return 0;
+        try {
+            long diff = Long.parseLong(parts[0]);
+            long storedBase = Long.parseLong(parts[1]);
+            long shift = Math.abs(getClockBase() - storedBase);
+            return shift <= MAX_CLOCK_SHIFT ? diff : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wall clock minus the time since boot, in milliseconds. It stays practically constant until
+     * the clock is changed or the phone is rebooted.
+     */
+    private long getClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
